The navigation shell decides the same things in several places. The rule that the forwarding tab reads "Ports" is written once for the bottom bar and again for the side rail, so the two can drift apart. The rail's sessions button is built inline in the rail's header slot, deeply nested, and asks whether any session is open separately for badge, fill, border and icon tint. Make each of these decisions once, and give the sessions button a place of its own so the rail reads easily. Appearance, texts, accessibility labels and tap behaviour must stay exactly as they are.

Two separate pieces of repetition make this shell harder to change than it needs to be. One is a naming rule for a tab, and the other is a state check for the sessions button in the rail. Neither is wrong today: both layouts give the same wording, and the button's parts agree with each other. The weakness is that this agreement depends on someone keeping several copies of the same expression in step by hand.

The naming rule comes first. In the bottom bar, the item label passes NavLabel the result of a test: if the tab is MainTab.Forwarding the text is "Ports", otherwise it is the tab's own label. The rail item writes the same test again inside a plain Text. If someone later shortens another tab or picks a different word for forwarding, they have to find both, and nothing in the compiler tells them when they miss one. The same tab would then carry different names depending on window width.

The sessions button has the same trouble in a denser form. The header slot of NavigationRail holds the whole construction: a BadgedBox, the badge, a clipped and bordered Box, and the Terminal icon. Within it, live.count > 0 is evaluated four times, for the badge, the background, the border colour and the tint. A comment there says that fill, border and tint all switch together, but that is a promise in prose and not something the code expresses. The 14dp corner shape is likewise spelled out twice, once for the clip and once for the border.

For the label I want one small private extension on MainTab, which I call shortLabel, sitting beside the existing icon extension. That is the natural home, because icon already answers the question of how a tab is drawn in navigation, and this answers how it is worded there. A computed property fits better than a function, since it takes no argument and reads like the label property it falls back to.

I consider changing the label on MainTab itself and decide against it. That label is probably read by other screens, where the longer wording may be wanted, and the special case exists precisely because navigation items are narrow. Keeping the override private to this file leaves the enum alone and limits the effect to the two navigation layouts that already apply it.

For the button I extract a private composable, SessionsButton, taking the LiveSummary and a click callback. The opening comment of the file already speaks of a compact sessions bar and the rail's badged sessions button as two counterparts, so giving the button a name makes the code match that description. The header slot then shrinks to the button and the 8dp spacer beneath it, which is all a reader of the rail needs to see.

Inside the new composable, a local anyOpen holds live.count > 0 and a local shape holds the rounded corner shape. Badge, fill, border and tint all read the first; clip and border both read the second. The statement that these parts switch together then becomes true by construction, and I move the comment to the line that makes it so. I keep the remark about modifier order, because clip still has to come before the background and the click handling for the corners to be respected.

One thing I leave alone is the pair of item colour blocks. The bar uses NavigationBarItemDefaults.colors and the rail uses NavigationRailItemDefaults.colors, and they produce different types for different item composables. Sharing them would need an intermediate holder for the colour values that is then unpacked twice, which adds a layer without removing much. The same goes for merging the two item composables behind one wrapper: the bar label goes through NavLabel while the rail uses a plain Text, so the wrapper would need to branch again at once.

Take a LiveSummary with a count of 12. Under the present lines the badge appears with the text "12", the fill is signalSoft, the border is signal at 0.6 alpha and the icon is tinted signalText. With the new composable anyOpen is true, and each of those four reads gives the same value. With a count of 0 the present lines compose no badge and choose deck2, riggingSoft and ink2; anyOpen is then false and the same three colours come out, again with no badge.

For the labels, MainTab.Forwarding yields "Ports" in both layouts today, and shortLabel returns "Ports" for it. MainTab.Settings fails the comparison and yields its own label in both layouts, and shortLabel falls through to that same label. The two call sites otherwise keep their shape: the bar still hands the string to NavLabel, and the rail still hands it to Text, so sizing and style are decided where they are decided now.

The edge cases lie mostly in what Compose might notice. The BadgedBox still lands directly in the header slot, followed by the same spacer, because a composable function that emits a single root adds no layout node of its own. The check stays a strict comparison with zero, so a count of exactly 1 shows a badge just as before. The button now reads Keel.colors itself and does not capture the value from the scaffold; both reads should see the same theme, since nothing in the header slot replaces it.

Accessibility needs the same care as the looks. The Box keeps Role.Button and the click label "Open sessions", and the icon keeps the description "Sessions", which is what gives the button its name. The callback passed in from the rail is still onOpenSessions, handed straight through with no wrapper around it, so a tap reaches the caller in the same way as it does today.

Beyond those two pieces, only the opening comment has to follow. It credits NavLabel and the icon extension with supplying labels and icons, while the wording now comes from shortLabel and NavLabel only fits the text into the bottom bar. I reword that sentence so a reader looking for the "Ports" rule is sent to the right place. No import changes, because everything the new composable calls is already used by the code it replaces, and both new declarations are private, so no caller has anything to adapt to.

A test worth having renders the scaffold once at a compact width and once at a medium one, and checks that the forwarding tab reads "Ports" in both, since that is the agreement this work protects. In the wide layout it should also pin the button: no badge text at a count of 0, the text "12" at a count of 12, a node described as "Sessions", and a tap on it that calls onOpenSessions once. The colours are harder to assert and are better covered by a screenshot comparison at those two counts, if the project keeps any.

@@ -4,7 +4,8 @@
  * rail. Both layouts walk MainTab.entries, mark the current tab and report taps through onTab,
  * leaving tab state to the caller. LiveSummary drives the compact sessions bar or the rail's
  * badged sessions button, and both call onOpenSessions. ListDetail offers a two-pane layout, while
- * NavLabel and the icon extension supply labels and icons for the tabs.
+ * the shortLabel and icon extensions supply the tabs' wording and icons and NavLabel fits the text
+ * into the bottom bar.
  */
 package dev.keel.android.ui.nav
 
@@ -130,7 +131,7 @@
                         selected = on,
                         onClick = { onTab(t) },
                         icon = { Icon(t.icon(on), contentDescription = null) },
-                        label = { NavLabel(if (t == MainTab.Forwarding) "Ports" else t.label) },
+                        label = { NavLabel(t.shortLabel) },
                         colors = NavigationBarItemDefaults.colors(
                             selectedIconColor = colors.signalText,
                             selectedTextColor = colors.ink,
@@ -149,49 +150,7 @@
             NavigationRail(
                 containerColor = colors.deck,
                 header = {
-                    /* Sessions entry: a button that opens the sessions
-                     * screen, badged with the count while any are open. */
-                    BadgedBox(
-                        badge = {
-                            if (live.count > 0) {
-                                // The badge is composed only while sessions are open and shows the
-                                // full number, for example 12.
-                                Badge(containerColor = colors.signal, contentColor = colors.signalInk) {
-                                    Text(live.count.toString())
-                                }
-                            }
-                        },
-                    ) {
-                        // Modifier order matters here. clip comes first, so the background fill
-                        // and the clickable ripple follow the 14dp corners, and the border is
-                        // drawn with the same shape. Fill, border and icon tint all switch
-                        // together on whether any session is open.
-                        Box(
-                            Modifier.size(52.dp)
-                                .clip(RoundedCornerShape(14.dp))
-                                .background(if (live.count > 0) colors.signalSoft else colors.deck2)
-                                .border(
-                                    1.dp,
-                                    if (live.count > 0) colors.signal.copy(alpha = 0.6f)
-                                    else colors.riggingSoft,
-                                    RoundedCornerShape(14.dp),
-                                )
-                                .clickable(
-                                    role = Role.Button,
-                                    onClickLabel = "Open sessions",
-                                    onClick = onOpenSessions,
-                                ),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // The description "Sessions" gives the button an accessible name,
-                            // since the Box itself carries only a click label.
-                            Icon(
-                                Icons.Rounded.Terminal,
-                                contentDescription = "Sessions",
-                                tint = if (live.count > 0) colors.signalText else colors.ink2,
-                            )
-                        }
-                    }
+                    SessionsButton(live, onOpenSessions)
                     Spacer(Modifier.size(8.dp))
                 },
                 /* The rail takes the vertical and start-side safe-drawing
@@ -210,7 +169,7 @@
                         icon = { Icon(t.icon(on), contentDescription = null) },
                         label = {
                             Text(
-                                if (t == MainTab.Forwarding) "Ports" else t.label,
+                                t.shortLabel,
                                 style = MaterialTheme.typography.labelSmall,
                             )
                         },
@@ -287,6 +246,53 @@
     }
 }
 
+/* Sessions entry in the rail's header: a button that opens the sessions
+ * screen, badged with the count while any are open. */
+@Composable
+private fun SessionsButton(live: LiveSummary, onClick: () -> Unit) {
+    val colors = Keel.colors
+    // Badge, fill, border and icon tint all switch together on whether any session is open.
+    val anyOpen = live.count > 0
+    val shape = RoundedCornerShape(14.dp)
+    BadgedBox(
+        badge = {
+            if (anyOpen) {
+                // The badge shows the full number, for example 12.
+                Badge(containerColor = colors.signal, contentColor = colors.signalInk) {
+                    Text(live.count.toString())
+                }
+            }
+        },
+    ) {
+        // Modifier order matters here. clip comes first, so the background fill and the clickable
+        // ripple follow the rounded corners, and the border is drawn with the same shape.
+        Box(
+            Modifier.size(52.dp)
+                .clip(shape)
+                .background(if (anyOpen) colors.signalSoft else colors.deck2)
+                .border(
+                    1.dp,
+                    if (anyOpen) colors.signal.copy(alpha = 0.6f) else colors.riggingSoft,
+                    shape,
+                )
+                .clickable(
+                    role = Role.Button,
+                    onClickLabel = "Open sessions",
+                    onClick = onClick,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The description "Sessions" gives the button an accessible name, since the Box itself
+            // carries only a click label.
+            Icon(
+                Icons.Rounded.Terminal,
+                contentDescription = "Sessions",
+                tint = if (anyOpen) colors.signalText else colors.ink2,
+            )
+        }
+    }
+}
+
 /* List pane of a fixed width (400dp by default), a thin rule, and the
  * detail pane filling the rest. */
 @Composable
@@ -323,6 +329,11 @@
     )
 }
 
+/* Wording for the bottom bar and the rail: the tab's own label, except
+ * that forwarding is shortened to "Ports". */
+private val MainTab.shortLabel: String
+    get() = if (this == MainTab.Forwarding) "Ports" else label
+
 /* Rounded (filled) icon when selected, outlined otherwise. */
 fun MainTab.icon(selected: Boolean) = when (this) {
     // The when is the function's return expression, so it must cover every MainTab, and a new
